When a push notification is tapped while the app is in the background, the tap can silently do nothing. This happens if none of the scanned tasks belongs to the app, or if the system refuses to bring the app's task to the front. In both cases the user taps and nothing opens. The only sign is at most a crash report.

Opening a notification should always reach the push service. If the existing task cannot be found or brought forward, the notification should be handled the same way as for an app that is not running, so the service can start the app.

Today `handleNotificationOpened` has three paths. If `isAppRunning` finds no task, it routes with `false`. If the app is in the foreground, it routes with `true` directly. In the background case it gets the `ActivityManager` and asks `getRunningTasks(100)` for tasks. It loops over them, and the first task whose base or top activity has this package name is moved to the front with `moveTaskToFront(runningTaskInfo.id, 0)`. Then it routes with `true` and returns. If the loop finds nothing, the method simply falls off the end of the branch. Nothing is routed and nothing is logged beyond "推送时 App 在后台".

There are two ways to land there. First, `isAppRunning` scans with `Integer.MAX_VALUE`, but the background branch scans with 100. A task that `isAppRunning` counts can therefore be missed by the second scan. The two calls to `getRunningTasks` also happen at different moments, so the list can change between them. Second, `moveTaskToFront` can throw a `SecurityException` when the reorder permission is not granted. The permission is probably declared in the manifest, but that still has to be checked. That exception falls into the outer `catch (Throwable)`, which prints it and posts it to `CrashReport`, and the routing call after it never runs. Either way the user's tap is lost.

What I want is a fallback. If the background path cannot bring an existing task forward, it routes with `false`, exactly like the "not started" branch. The comment above the `isAppRunning` call already describes `false` as the signal that lets the push service start the app. Starting the app from the launcher entry should bring the existing task back anyway, so the service needs no new behaviour. It gets the same two arguments it already handles.

The matching loop now exists twice, once in `isAppRunning` and once in the background branch, with the same condition on `baseActivity` and `topActivity`. I will pull it into one private helper, `findAppTask`. It takes the `ActivityManager`, the context and the maximum number of tasks, and returns the first matching `RunningTaskInfo` or `null`. `isAppRunning` keeps its public signature and its `Integer.MAX_VALUE` scan, and becomes `findAppTask(...) != null`. Its result is unchanged for any task list. The background branch uses the same helper with a named constant in place of the bare 100, so the limit is visible at the top of the class and not buried in the loop.

I considered scanning with `Integer.MAX_VALUE` in the background branch too, so both scans agree. That narrows the gap but does not close it, because the task list can still change between the two calls. It also does nothing about the `SecurityException`. The fallback covers both causes, so I keep the existing 100 limit and do not change how far the scan reaches.

For `moveTaskToFront` I catch only `SecurityException` right around that call. In that case I log and route with `false`. I deliberately do not post it to `CrashReport`: with the fallback it is an expected, handled condition, not a crash. Any other throwable still reaches the outer catch as before. The successful path keeps its order: move the task to the front, then route with `true`.

Two worked cases. Suppose the app is in the background and none of the first 100 tasks has this package as base or top activity. Today the loop ends, `handleNotificationOpened` returns without calling the push service, and the tap has no effect. After the change, `findAppTask` returns `null`, a log line says no task was found, and `handleNotificationOpened(false, message.notificationExtras)` is called.

Now suppose a matching task exists but `moveTaskToFront` throws `SecurityException`. Today the stack trace is printed, the exception is posted to `CrashReport`, and nothing is routed. After the change, the exception is logged and the push service gets `false` with the same extras. Nothing goes to `CrashReport` for this case.

Both of these are differences a caller of the push service would notice. That service now receives `false` calls in situations where it previously received no call at all. The foreground path and the "not running" path are untouched. The comment on the foreground/background split says the background task "is brought forward before routing", so I will amend it and the class header to mention the fallback. I will also replace the loop comments that describe the old inline loop.

A test should cover four cases, with a mocked `ActivityManager` and app-foreground state set to false. With a matching task, `moveTaskToFront` is called with that task's id and `0`, then the push service is called once with `true`. With no matching task among those returned, the push service is called once with `false` and `moveTaskToFront` is never called. When `moveTaskToFront` throws `SecurityException`, the push service is called once with `false`. Finally, `isAppRunning` still returns `true` only when some task's base or top activity matches the package name, and `false` for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the push SDK. Most callbacks are only logged. An arrived notification
  * increments the badge count. An opened notification is routed to the push service, and a boolean
- * tells the service whether the app already had a running task. Tag, alias and mobile-number
+ * tells the service whether the app already had a running task. If the app is in the background
+ * but its task cannot be found or brought forward, the notification is still routed, as for an
+ * app that is not running. Tag, alias and mobile-number
  * results go to the PushOperationHandler singleton first and then to the superclass.
  */
 package com.dalvevio.msp.push;
@@ -31,6 +33,11 @@
  */
 
 public class JPushReceiver extends JPushMessageReceiver {
+
+    /**
+     * 后台时查找本应用任务的最大扫描数量
+     */
+    private static final int BACKGROUND_TASK_SCAN_LIMIT = 100;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -149,7 +156,8 @@
             boolean isRunning = isAppRunning(context);
             if (isRunning) {
                 // The branch is chosen by AppUtils.isAppForeground(). In the else branch the app's existing task is
-                // brought forward before routing.
+                // brought forward before routing; when that is not possible the notification is routed as for an
+                // app that is not running.
                 if (AppUtils.isAppForeground()) {
                     //APP在前台
                     Logger.tag("JPushReceiver").log("推送时 App 在前台");
@@ -160,21 +168,27 @@
                     //APP在后台
                     Logger.tag("JPushReceiver").log("推送时 App 在后台");
                     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Only the first 100 tasks are scanned. The first one whose base or top activity
-                    // belongs to this package is moved to the front and routed, then the method
-                    // returns.
-                    List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(100);
-                    // If none of the returned tasks matches, the loop ends without moving a task
-                    // or routing the notification.
-                    for (ActivityManager.RunningTaskInfo runningTaskInfo : tasks) {
-                        if (runningTaskInfo.baseActivity.getPackageName().equals(context.getPackageName()) || runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                            // A flags value of 0 brings the task forward with no extra move
-                            // options, and then routing happens.
-                            activityManager.moveTaskToFront(runningTaskInfo.id, 0);
-                            RouteManager.getInstance().getPushService().handleNotificationOpened(true, message.notificationExtras);
-                            return;
-                        }
+                    // Only the first BACKGROUND_TASK_SCAN_LIMIT tasks are scanned. The first one whose
+                    // base or top activity belongs to this package is moved to the front and routed.
+                    ActivityManager.RunningTaskInfo appTask = findAppTask(activityManager, context, BACKGROUND_TASK_SCAN_LIMIT);
+                    if (appTask == null) {
+                        // No scanned task matches, so the notification is routed as for an app that
+                        // is not running instead of being dropped.
+                        Logger.tag("JPushReceiver").log("推送时 App 在后台，未找到任务，按未启动处理");
+                        RouteManager.getInstance().getPushService().handleNotificationOpened(false, message.notificationExtras);
+                        return;
                     }
+                    try {
+                        // A flags value of 0 brings the task forward with no extra move options.
+                        activityManager.moveTaskToFront(appTask.id, 0);
+                    } catch (SecurityException e) {
+                        // Without permission to reorder tasks the task stays behind, so the
+                        // notification is routed as for an app that is not running.
+                        Logger.tag("JPushReceiver").log("推送时 App 在后台，无法切换任务，按未启动处理");
+                        RouteManager.getInstance().getPushService().handleNotificationOpened(false, message.notificationExtras);
+                        return;
+                    }
+                    RouteManager.getInstance().getPushService().handleNotificationOpened(true, message.notificationExtras);
                 }
             } else {
                 //启动程序
@@ -194,12 +208,20 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every task the system returns. A task counts when either its
         // base or its top activity belongs to this package, and an empty list gives false.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(Integer.MAX_VALUE);
-        for (ActivityManager.RunningTaskInfo process : list) {
-            if (process.baseActivity.getPackageName().equals(context.getPackageName()) || process.topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
+        return findAppTask(am, context, Integer.MAX_VALUE) != null;
+    }
+
+    /**
+     * 查找属于本应用的任务，未找到时返回 null
+     */
+    private ActivityManager.RunningTaskInfo findAppTask(ActivityManager am, Context context, int maxNum) {
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(maxNum);
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningTaskInfo task : list) {
+            if (task.baseActivity.getPackageName().equals(packageName) || task.topActivity.getPackageName().equals(packageName)) {
+                return task;
             }
         }
-        return false;
+        return null;
     }
 }
